A delegate's lifecycle state is not a real lifecycle. Any start, stop or destroy call overwrites the stored code. A destroyed delegate that receives a late start reports itself as started again, and a delegate that was never started can be marked stopped. Subclasses also cannot tell a real transition from a repeated or stray call unless they override every callback and compare codes themselves. The state should accept only sensible lifecycle moves, with destroyed as final. Callers should be able to ask whether a move is allowed, and subclasses should be told once per real transition.

Today each of the three lifecycle callbacks in AdapterDelegate writes a constant straight into the nested State. onStart stores STARTED, onStop stores STOPPED and onDestroy stores DESTROYED, whatever the current value is. State itself is a plain holder with three fields and three getters. It knows the codes INITIALIZED, STARTED, STOPPED and DESTROYED but nothing about which follows which.

That is the weakness. The codes are meant to describe a lifecycle, and the helper compares them to skip repeated calls. But the order of calls is never checked anywhere in this class. Take a fresh delegate that gets onDestroy and then a late onStart. It ends with state 2, STARTED, so a destroyed object claims to be running. Now take a fresh delegate that only gets onStop. It ends with state 3, STOPPED, even though it never started. Whoever reads getState() after such a sequence gets a lie. The helper probably guards its own calls, but any other caller or subclass that drives the callbacks is trusted blindly.

I also want subclasses to be able to react to real transitions. Today a delegate that must release something on stop, or refuse work after destroy, has to override onStop or onDestroy. It still cannot tell whether the call actually changed anything: a second onStop looks the same as the first. Such code would also have to re-implement the comparison of old and new codes in every subclass.

I will make State a small state machine. A new public method, canMoveTo(next), answers from the current code. INITIALIZED may move to STARTED or DESTROYED. STARTED may move to STOPPED or DESTROYED. STOPPED may move back to STARTED or to DESTROYED. DESTROYED allows nothing. A private moveTo applies a move only when canMoveTo allows it and reports whether it did. I also add isStarted, isStopped and isDestroyed, so callers need not compare raw codes.

I let DESTROYED be reached straight from INITIALIZED and from STARTED on purpose. A delegate can be dropped before it ever starts, and the helper may destroy a started delegate without stopping it first. I have not checked that order, and refusing it would leave such a delegate stuck outside DESTROYED, which is worse than the present behaviour. Moving to the state the delegate is already in counts as illegal. That is what makes a repeated onStart a no-op for the state machine.

On the delegate side, the three callbacks route through one private changeState. It remembers the previous code, asks the State to move, and on success calls a new protected hook, onStateChanged(previous, current). The hook is empty by default, so existing subclasses are unaffected. The callbacks keep their @CallSuper markers. A subclass that overrides onStop and calls super still gets the state update and the hook exactly as before, only now guarded.

I considered throwing an IllegalStateException on an illegal transition instead of ignoring it. The code suggests that route, since the comments are strict about pairing. But Android lifecycle callbacks can arrive in awkward orders around configuration changes and fragment teardown. A throw from inside onStop or onDestroy would crash the app over bookkeeping. Leaving the state unchanged keeps the stored code truthful without turning a stray call into a failure. canMoveTo lets a careful caller check first if it wants to.

I also considered keeping the transition table in AdapterDelegate itself. I put it in State because State is the public object the helper already reads through getState(). A caller holding only the State can then ask canMoveTo or isDestroyed without reaching back into the delegate. moveTo stays private, and the outer class reaches it as it already reaches the private fields. Outside code therefore still cannot change the state except through the callbacks.

The save and restore flags are left alone. Their existing comment says that after either callback saved and restored hold opposite values. That stays true because onSave and onRestore are untouched. Saving and restoring are independent of the start/stop cycle, and a destroyed delegate may still legitimately be asked for its saved state, so tying them to the lifecycle table would be wrong.

Some results change that a caller can notice, and that is the point of the task. A stray onStop on a never-started delegate now leaves getState() at 1 instead of 3. A late onStart after onDestroy leaves it at 4 instead of 2. For well-ordered sequences nothing differs: onStart, onStop, onStart gives 2, 3, 2 both before and after, and onDestroy after that gives 4. The helper probably only calls the callbacks in the sensible order, so its skip logic should see the same codes as today, but that is worth checking. The class header comment and the State comment are updated to describe the legal moves and the new hook, since the old wording implied that the callbacks simply set the code.

A test should pin the table down directly. From INITIALIZED, canMoveTo(STARTED) and canMoveTo(DESTROYED) are true, and canMoveTo(STOPPED) and canMoveTo(INITIALIZED) are false. After onDestroy, every canMoveTo is false and onStart leaves getState() at DESTROYED. A subclass that counts onStateChanged calls should see exactly one call, with arguments 1 and 2, for two consecutive onStart calls. It should see none for onStop on a fresh delegate. For onStart followed by onDestroy it should see two calls, with arguments 1 to 2 and then 2 to 4.

One edge case is subclasses that already declare a method named onStateChanged with the same two int parameters. They would silently start overriding the hook. That seems unlikely for the delegates in this program, which override lifecycle and binding methods, but it has to be checked across the delegate implementations. The hook is protected, not public, so the adapter and fragments gain no new surface. Builder, Pipeline and the listener are untouched.

@@ -1,8 +1,10 @@
 /*
  * Base class for row delegates. A subclass names the view types it renders and their layout, sets
  * up rows in onViewCreated and fills them in onBindViewHolder. Each delegate keeps a State that
- * the lifecycle and save/restore callbacks update, and the adapter helper reads it to skip
- * repeated calls. The Builder carries the Pipeline used to reach the activity and the listener
+ * the lifecycle and save/restore callbacks update. The State only accepts legal lifecycle moves
+ * (a destroyed delegate never starts again), subclasses hear about real moves in onStateChanged,
+ * and the adapter helper reads the State to skip repeated calls. The Builder carries the
+ * Pipeline used to reach the activity and the listener
  * that click handlers forward to.
  */
 package com.peldavel.bluetooth.recyclerview.delegates.impl;
@@ -54,24 +56,41 @@
 
     @CallSuper
     public void onStart() {
-        this.state.state = AdapterDelegate.State.STARTED;
+        changeState(AdapterDelegate.State.STARTED);
     }
 
     @CallSuper
     public void onStop() {
-        this.state.state = AdapterDelegate.State.STOPPED;
+        changeState(AdapterDelegate.State.STOPPED);
     }
 
     @CallSuper
     public void onDestroy(){
-        this.state.state = AdapterDelegate.State.DESTROYED;
+        changeState(AdapterDelegate.State.DESTROYED);
     }
 
     public void onViewCreated(DelegateHolder holder) { }
 
     public void onBindViewHolder(DelegateHolder holder, int position) { }
 
+    /**
+     * Called after the lifecycle state really changes, with the old and the new State codes.
+     * Repeated or illegal lifecycle calls leave the state as it is and do not reach this method.
+     */
+    protected void onStateChanged(int previous, int current) { }
+
     public final State getState(){ return state; }
+
+    /**
+     * Moves the state to next if the State allows it and reports the move to onStateChanged.
+     * Otherwise the state stays as it is and nothing is reported.
+     */
+    private void changeState(int next){
+        int previous = state.state;
+        if(state.moveTo(next)){
+            onStateChanged(previous, next);
+        }
+    }
 
     public static abstract class Builder <L>{
 
@@ -96,7 +115,9 @@
 
     public static class State {
         /**
-         * State codes compared by the helper; a new delegate starts as INITIALIZED.
+         * State codes compared by the helper; a new delegate starts as INITIALIZED. The legal
+         * moves are INITIALIZED to STARTED, STARTED to STOPPED, STOPPED back to STARTED, and any
+         * state but DESTROYED to DESTROYED. DESTROYED is final.
          */
         public static final int INITIALIZED = 1;
         public static final int STARTED = 2;
@@ -118,6 +139,43 @@
         public int getState() {
             return state;
         }
+
+        public boolean isStarted() {
+            return state == STARTED;
+        }
+
+        public boolean isStopped() {
+            return state == STOPPED;
+        }
+
+        public boolean isDestroyed() {
+            return state == DESTROYED;
+        }
+
+        /**
+         * Whether the lifecycle may move from the current state to next. Moving to the current
+         * state is not a move and is never allowed.
+         */
+        public boolean canMoveTo(int next) {
+            switch (state) {
+                case INITIALIZED:
+                    return next == STARTED || next == DESTROYED;
+                case STARTED:
+                    return next == STOPPED || next == DESTROYED;
+                case STOPPED:
+                    return next == STARTED || next == DESTROYED;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean moveTo(int next) {
+            if (!canMoveTo(next)) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
     }
 
     public interface Pipeline {
